On the product add/edit screen, the title-bar back arrow and the system back key close the screen at once, even after the user has filled in fields, picked a brand or category, or chosen a new image. Everything typed is lost without warning. Any image picked in that session has already been uploaded and stays in storage with nothing referring to it. Leaving with unsaved changes should ask for confirmation first, and leaving without saving should remove that session's unsaved upload. Leaving an untouched form should still close at once.

Today the back arrow is wired straight to finish(), and the activity does not override the system back key at all, so both paths drop the form silently. The form is not cheap to rebuild. It has a name, a spec, a price and a free-text description, plus a brand and a category picked from two cascading pickers, plus an image. Losing that to a stray tap on the arrow is the obvious gap here. The only other way the screen closes is the successful save branch of onSuccess, and that one should stay as it is.

There is also a storage side to this. chooseImg uploads the image the moment it is picked and keeps the storage key in deleteImage. The old key is only removed when a newer upload replaces it. The stored original is removed only after a successful save, through cDeleteImageUrl. If the user picks an image and then backs out, the uploaded file stays in storage with nothing pointing at it. So leaving without saving needs two things: a confirmation when something changed, and removal of any upload that never got saved.

To know whether something changed, I need a baseline. initData is where the form gets its starting state. In add mode the fields are empty and pp_id, lx_id and jj_image are null. In edit mode they are filled from the "infobean" extra. I will take the snapshot right after that if/else, before the brand request. That way an edited item opened and closed untouched compares equal to itself. The snapshot holds the trimmed text of etName, etGuiGe, etPirces and tvInstructions, and the image normalised with null turned into "". It also holds pp_id and lx_id as they are.

The change check compares the current trimmed text of the four fields against the snapshot. I use trimmed text because that is what the save handler validates and sends, so a trailing space alone does not count as a change. It then compares pp_id and lx_id with TextUtils.equals, which treats two nulls as equal. The image counts as changed when imageFaceUrlAliYun is non-empty, meaning an upload is pending, or when the normalised jj_image differs from the snapshot. The second case covers the delete button in edit mode, which sets jj_image to "".

I considered a simpler "dirty" flag set by text watchers and the pickers. But that would need hooks in four EditTexts, both picker listeners, the delete button and the image callback. It would also flag a field that was edited and then typed back to its original value. Comparing against a snapshot at exit time needs no hooks and reads the state the save button would actually send.

For the prompt I will use the platform's AlertDialog. It needs no new dependency, and the file already uses lambdas, so the positive-button listener can be a lambda. I hide the keyboard first with the existing closeInputMethod, as the picker handlers already do before showing their pickers. Cancel just dismisses the dialog. Confirm removes the unsaved upload and finishes.

Removing the upload goes through UploadHelper.deleteSingleFile. It is called the same way already, so I am not inventing a new call. I guard it with a non-empty check on deleteImage and clear the key afterwards. There is a subtle case in add mode. The user uploads an image and then presses the delete button: imageFaceUrlAliYun becomes "", jj_image becomes "", and the form may otherwise look untouched. deleteImage still holds the orphaned key, though. So the removal also runs on the no-change path, before finish(). That is safe because deleteImage only ever holds an upload from this session. The saved original is tracked separately in cDeleteImageUrl and never enters deleteImage.

The successful save path must not trigger any of this. After a successful save, deleteImage refers to the image that was just saved. Deleting it would break the saved product. That branch calls finish() directly, and finish() does not go through onBackPressed, so the saved image is untouched. A failed save leaves the screen open. A later back press still sees unsaved changes and still asks, which is correct because nothing was stored.

The comment on deleteImage currently says the key is removed only before the next upload replaces it. That will no longer be the whole story, so I will extend it to mention leaving without saving.

Two examples. In add mode, the user types "洗发水" into the name and taps the back arrow. Today the screen closes and the text is gone. With the new code, originName is "" and the current name is "洗发水", so the dialog appears. Cancel keeps the text; confirm closes the screen, and no image is removed because deleteImage is "". In edit mode, the user opens an item, picks a new photo and presses the system back key. Today the activity closes, and the new upload, at the key stored in deleteImage, stays in storage. With the new code, imageFaceUrlAliYun is non-empty, so the dialog appears. On confirm that key is removed, and the original image behind cDeleteImageUrl is left alone. If the same edit-mode user opens the item and immediately goes back, every value matches the snapshot and the screen closes at once, as it does today.

A test should pin down several cases. Opening and closing untouched, in both modes, finishes without a dialog. Any one of the four text fields changed, a brand picked in add mode, or the image deleted in edit mode shows the dialog. Cancelling keeps the activity and its field contents. Confirming after an upload calls deleteSingleFile with the uploaded key, and never with cDeleteImageUrl. A successful save still finishes without a dialog and without removing the just-saved image. The system back key and the title-bar arrow should behave the same way.

Nothing callers pass changes. Both the detail screen and the list screen start this activity the same way as before, and the edit-mode fill, the request codes and the MessageEvent(13) post on success stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.garlefen.future.app.feature.home.my.hariproducts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +115,12 @@
      */
     private String jj_image;//商品详情图片
     private String cDeleteImageUrl;//保存成功时候删除
+    /**
+     * Form state as initData left it; leaving the screen compares the current form with it to
+     * decide whether to ask before discarding.
+     */
+    private String originName, originGuiGe, originPrice, originInstructions, originImage;
+    private String originPpId, originLxId;
 
     @Override
     protected int getLayoutResource() {
@@ -153,6 +160,14 @@
         } else {
             headerTitle.setText("新增商品");
         }
+        // Taken after the edit-mode fill so an untouched edited item does not count as changed.
+        originName = etName.getText().toString().trim();
+        originGuiGe = etGuiGe.getText().toString().trim();
+        originPrice = etPirces.getText().toString().trim();
+        originInstructions = tvInstructions.getText().toString().trim();
+        originImage = jj_image == null ? "" : jj_image;
+        originPpId = pp_id;
+        originLxId = lx_id;
         getBrandList();
         initBrandSelectView();
         initClassifiSelectView();
@@ -171,7 +186,7 @@
 
     @Override
     protected void handleUIEvent() {
-        RxView.clicks(back).subscribe(o -> finish());
+        RxView.clicks(back).subscribe(o -> confirmExit());
         RxView.clicks(rlBrand).subscribe(o -> {
             closeInputMethod();
             pvOptions.show();
@@ -246,6 +261,53 @@
         mDao.saveGoods(3, UserEntity.get().uid, jj_id, pp_id, lx_id, name, jj_image, price, instructions, guige, this);
     }
 
+    /**
+     * True when any field, the brand, the category or the image differs from what initData left
+     * on the screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originName, etName.getText().toString().trim())
+                || !TextUtils.equals(originGuiGe, etGuiGe.getText().toString().trim())
+                || !TextUtils.equals(originPrice, etPirces.getText().toString().trim())
+                || !TextUtils.equals(originInstructions, tvInstructions.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originPpId, pp_id) || !TextUtils.equals(originLxId, lx_id)) {
+            return true;
+        }
+        String currentImage = jj_image == null ? "" : jj_image;
+        return !TextUtils.isEmpty(imageFaceUrlAliYun) || !TextUtils.equals(originImage, currentImage);
+    }
+
+    /**
+     * Leaves the screen without saving: closes at once when nothing changed, otherwise asks first.
+     * Either way an image uploaded in this session but never saved is removed.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            discardUploadedImage();
+            finish();
+            return;
+        }
+        closeInputMethod();
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    discardUploadedImage();
+                    finish();
+                })
+                .show();
+    }
+
+    //删除未保存的上传图片
+    private void discardUploadedImage() {
+        if (!TextUtils.isEmpty(deleteImage)) {
+            UploadHelper.deleteSingleFile(deleteImage);
+            deleteImage = "";
+        }
+    }
+
 
     /**
      * Keeps the last selection so the album reopens with that file already checked.
@@ -253,7 +315,7 @@
     ArrayList<AlbumFile> result = new ArrayList<>();
     /**
      * Storage key of the most recent upload on this screen, removed before the next upload
-     * replaces it.
+     * replaces it or when the screen is left without saving.
      */
     String deleteImage = "";
     String imageFaceUrlAliYun = "";//阿里云
@@ -400,4 +462,9 @@
     public void onFail(int requestCode, PublicResult result) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
